Saving a new delivery address on this form works through one shared `DeliveryAddress` object on the activity. The save handler writes the form into it, and the background save task reads it back later. If save is pressed again before the first request goes out, the second press can overwrite what the first one meant to send. The same handler also reads every widget twice and falls through into the switch default without a `break`.

Each save press should send exactly the values that were on the form at that moment. Blank-field messages and the server handling must stay as they are.

Today the click handler for `bt_save` runs five blank checks in form order. Each one shows its toast and returns from `onClick`. After the checks pass, it calls `getText().toString()` on the same widgets a second time and copies the results into the activity field `deliveryAddress`. That field is created once when the activity is built and is never replaced. The handler then starts `new SaveDeliveryAddressTask().execute()` with no arguments. The task is an inner class declared as `AsyncTask<Void, Void, NetworkBean>`, and its `doInBackground` reads the outer `deliveryAddress` field directly.

The weak point is that hand-off. The values the task sends are not handed to it. It picks them up from a mutable field at whatever moment the background thread reaches `doInBackground`. That moment can come well after the click. Every save press mutates the same object, so two quick presses, or a press, an edit and another press, leave both queued tasks pointing at one object. Each task posts whatever that object holds when it runs, not what the form held when its own button press happened. The idiom is awkward because it hides the data flow. Nothing in the task's signature says it needs an address, and nothing at the call site says which address is sent.

A smaller part of the same awkwardness sits inside the switch. The `bt_save` case ends at the `execute()` call with no `break`, so control drops into `default: break;`. That is harmless today, but it reads like a mistake. The case also mixes reading, validating and assembling in one long block inside a UI dispatcher.

The clear idiom here is the one `AsyncTask` is designed around: the input goes in through `execute(...)` and arrives as the varargs of `doInBackground`. I plan to make the task `AsyncTask<DeliveryAddress, Void, NetworkBean>` and have `doInBackground` post `params[0]`. The click handler will then pass a freshly built `DeliveryAddress` each time. Each task owns its own snapshot, and the shared field is no longer needed at all.

I considered giving the task a constructor that takes the address instead. That also works, but it swaps the familiar `execute(input)` form for a custom one and still leaves a field on the task. I also considered keeping the activity field and copying it before execute. That keeps the shared object around only to copy out of it, which is exactly the indirection I want to remove.

To keep the click handler short, the reading, checking and building move into one private method. It reads the four texts once into locals and runs the same five checks in the same order with the same toast texts: "收货人不能为空", "联系方式不能为空", "所在地区不能为空", "详细地址不能为空" and "收货时间不能为空". It returns null at the first failure. Otherwise it builds a new `DeliveryAddress` with the same setters and the same values as today, and returns it. The handler posts only when the result is not null, then ends with an explicit `break`. Reading the texts before the checks changes nothing visible, because `getText()` has no side effects and the checks still stop at the first blank field.

The setter calls keep their exact conversions. `setDelivery_time_type(Integer.valueOf(deliveryTime.getId()))` and `setUser_id(Integer.valueOf(BilkApplication.getInstance().getUserId_2()))` still throw `NumberFormatException` on a non-decimal id, as the existing comment says. That comment moves into the new method's doc comment so it stays next to the code it describes. Names are still not trimmed; they go out as typed, as now. `postcode` is still copied from the field set in `onActivityResult`.

Here is one example. A user fills the name but leaves the mobile empty. Under the present lines, the first check passes and the second toasts "联系方式不能为空", then `onClick` returns and no task starts. Under the new lines, the method toasts the same text and returns null, the handler skips `execute`, and the case breaks. The visible result is identical.

A second example covers the case that motivates the change. The user fills everything with street "Road 1", a delivery time whose id is "2", and a user id of "15", then presses save. Before the first task's background work starts, the user changes the street to "Road 2" and presses save again. Under the present lines, both presses write into the one `deliveryAddress`. Both tasks read it in `doInBackground`, so both may well post "Road 2" with type 2 and user 15. Under the new lines, the first task receives an object with "Road 1" and the second one with "Road 2", each with type 2 and user 15. Each request matches its own press.

The server side does not change. `saveDeliveryAddress` still receives a `DeliveryAddress` populated by the same setters. `onPostExecute` still treats code "10020" as success, shows "新增成功", sets `RESULT_OK` and finishes. It still shows the server message for any other code and nothing for a null result. Every field that was set before is set on the fresh object. The old field object was only ever touched through those same setters, so a new instance carries the same contents.

Several comments become false and need mending. The file header says saving "fills deliveryAddress and posts it in SaveDeliveryAddressTask". The field doc says the address "is filled only when save is pressed". The comment in `onActivityResult` says the other fields "of deliveryAddress are set on save". Each of these should describe the built-per-save object instead. The field doc keeps only what it says about `deliveryTime`: it starts empty and is replaced by the picked one, and its blank id is what the save check treats as no time chosen.

`SaveDeliveryAddressTask` keeps its name and stays public. Only its type argument and input change. It is probably only ever started from this activity, since an inner class can only be built through an instance of the activity. Callers elsewhere in the program only start the activity or build it in a test, and both still work unchanged. The local in the `bt_save` case is declared inside the switch. No other case declares a variable, so there is no scope clash. I will name it `toSave` so it does not shadow anything.

On edge cases: `execute(address)` with a generic varargs parameter may raise an unchecked-array warning, but it compiles and runs. `doInBackground` can rely on `params[0]` being present because the only call site always passes exactly one non-null address. If nothing is picked in the city list, `postcode` stays null and is set as null, the same as today, though the city check would normally stop the save first.

A test should fill the form with Robolectric and set a delivery time through `onActivityResult` with an intent carrying a `DeliveryTime` whose id is numeric. It should then click save twice with different street text in between and check that the two requests carry different addresses. Other tests should pin that each blank field yields its own toast and starts no task, and that a missing `break` no longer matters, since clicking save triggers no other case.

@@ -2,8 +2,8 @@
  * Collects a new delivery address from a form and submits it to the server. The city and postcode
  * come back from SelectCityActivity, and the delivery time from DeliveryTimeListActivity, both
  * through onActivityResult. The name, mobile and street are typed in. Saving checks the fields in
- * order, fills deliveryAddress and posts it in SaveDeliveryAddressTask. On success, that task
- * returns RESULT_OK to the caller and closes the screen.
+ * order, builds a fresh DeliveryAddress from them and hands it to SaveDeliveryAddressTask, which
+ * posts it. On success, that task returns RESULT_OK to the caller and closes the screen.
  */
 package com.gartetec.activity;
 
@@ -43,10 +43,9 @@
 	private final int REQUESTCODE_SELECTCITY = 1;
 	private final int REQUESTCODE_SELECT_DELIVERYTIME = 2;
 	/**
-	 * This is filled only when save is pressed. The chosen time starts as an empty DeliveryTime
-	 * and is replaced by the one picked from the list.
+	 * The chosen time starts as an empty DeliveryTime and is replaced by the one picked from the
+	 * list. The save check treats a blank id as no time chosen.
 	 */
-	private DeliveryAddress deliveryAddress=new DeliveryAddress();
 	private DeliveryTime deliveryTime=new DeliveryTime();
 
 	@Override
@@ -79,8 +78,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==REQUESTCODE_SELECTCITY && resultCode==RESULT_OK){
-			// Only the city label and postcode are taken from the returned address. The other
-			// fields of deliveryAddress are set on save.
+			// Only the city label and postcode are taken from the returned address. The rest of
+			// the saved address is read from the form on save.
 			DeliveryAddress da=(DeliveryAddress)data.getSerializableExtra("deliveryAddress");
 			tv_city.setText(da.getCity());
 			postcode=da.getPostcode();
@@ -109,38 +108,11 @@
 			startActivityForResult(intent, REQUESTCODE_SELECT_DELIVERYTIME);
 			break;
 		case R.id.bt_save:
-			// Checks run in form order and stop at the first blank field, so only one message
-			// shows at a time.
-			if(StringUtils.isBlank(et_name.getText().toString())){
-				ToastUtil.showMessage("收货人不能为空");
-				return;
+			DeliveryAddress toSave=readDeliveryAddress();
+			if(toSave!=null){
+				new SaveDeliveryAddressTask().execute(toSave);
 			}
-			if(StringUtils.isBlank(et_mobile.getText().toString())){
-				ToastUtil.showMessage("联系方式不能为空");
-				return;
-			}
-			if(StringUtils.isBlank(tv_city.getText().toString())){
-				ToastUtil.showMessage("所在地区不能为空");
-				return;
-			}
-			if(StringUtils.isBlank(et_address.getText().toString())){
-				ToastUtil.showMessage("详细地址不能为空");
-				return;
-			}
-			if(StringUtils.isBlank(deliveryTime.getId())){
-				ToastUtil.showMessage("收货时间不能为空");
-				return;
-			}
-			deliveryAddress.setName(et_name.getText().toString());
-			deliveryAddress.setMobile(et_mobile.getText().toString());
-			deliveryAddress.setCity(tv_city.getText().toString());
-			deliveryAddress.setAddress(et_address.getText().toString());
-			deliveryAddress.setPostcode(postcode);
-			// Integer.valueOf throws NumberFormatException if the time id or the user id is not a
-			// decimal integer.
-			deliveryAddress.setDelivery_time_type(Integer.valueOf(deliveryTime.getId()));
-			deliveryAddress.setUser_id(Integer.valueOf(BilkApplication.getInstance().getUserId_2()));
-			new SaveDeliveryAddressTask().execute();
+			break;
 			
 		default:
 			break;
@@ -148,10 +120,52 @@
 
 	}
 	
-	public class SaveDeliveryAddressTask extends AsyncTask<Void, Void, NetworkBean> {
+	/**
+	 * Reads the form into a new DeliveryAddress, or returns null after showing a message. Checks
+	 * run in form order and stop at the first blank field, so only one message shows at a time.
+	 * Integer.valueOf throws NumberFormatException if the time id or the user id is not a
+	 * decimal integer.
+	 */
+	private DeliveryAddress readDeliveryAddress(){
+		String name=et_name.getText().toString();
+		String mobile=et_mobile.getText().toString();
+		String city=tv_city.getText().toString();
+		String address=et_address.getText().toString();
+		if(StringUtils.isBlank(name)){
+			ToastUtil.showMessage("收货人不能为空");
+			return null;
+		}
+		if(StringUtils.isBlank(mobile)){
+			ToastUtil.showMessage("联系方式不能为空");
+			return null;
+		}
+		if(StringUtils.isBlank(city)){
+			ToastUtil.showMessage("所在地区不能为空");
+			return null;
+		}
+		if(StringUtils.isBlank(address)){
+			ToastUtil.showMessage("详细地址不能为空");
+			return null;
+		}
+		if(StringUtils.isBlank(deliveryTime.getId())){
+			ToastUtil.showMessage("收货时间不能为空");
+			return null;
+		}
+		DeliveryAddress da=new DeliveryAddress();
+		da.setName(name);
+		da.setMobile(mobile);
+		da.setCity(city);
+		da.setAddress(address);
+		da.setPostcode(postcode);
+		da.setDelivery_time_type(Integer.valueOf(deliveryTime.getId()));
+		da.setUser_id(Integer.valueOf(BilkApplication.getInstance().getUserId_2()));
+		return da;
+	}
+	
+	public class SaveDeliveryAddressTask extends AsyncTask<DeliveryAddress, Void, NetworkBean> {
 		@Override
-		protected NetworkBean doInBackground(Void... params) {
-			NetworkBean ret = BilkApplication.getInstance().getNetApi().saveDeliveryAddress(deliveryAddress);
+		protected NetworkBean doInBackground(DeliveryAddress... params) {
+			NetworkBean ret = BilkApplication.getInstance().getNetApi().saveDeliveryAddress(params[0]);
 			return ret;
 		}
 		@Override
